The load test checks only a few registry entries by hand. For every other element it just counts names in the "mod" namespace. A miscount is caught, but an element registered under a name that is not its own, or whose registry entry does not map back to the same name, still passes. So do holders that are only used later in the setup checks (the pixie, the pixie dust, the haste potion, the burnt grass block, the volcano biome), as long as that later check happens to succeed. The test should prove that each registered entry and each holder it relies on is consistent with the registry.

Today the test starts the host in a temporary folder and makes a handful of identity checks: MagentaPlanksBlock.block, RedDragonArmorItem.helmet, MidasEnchantment.enchantment and the sound event are each compared with what the registry returns for a spelled-out name. After that comes a block of assertEquals calls on modEntries. That helper filters registry.keySet() by namespace "mod" and returns the size. Forty-four blocks, eighty-one items and the other totals are checked as numbers only.

A count says nothing about whether the entries are right. If an element set a registry name that differs from the key it was registered under, the count would be unchanged. The same holds if two elements got crossed so that one name resolved to an object carrying the other's name. Forge usually rejects a true duplicate, but a name mismatch between the key and getRegistryName() on the value is exactly the kind of slip a generated element can make. The test would not notice it outside the four hand-checked elements.

The later setup checks have a related gap. PixieDustItem.block, PotionOfHasteItem.block, PixieEntity.entity and BurntGrassBlockBlock.block are passed into the brewing, spawn placement and render layer lookups, and VolcanoPlainsBiome.biome is compared with the registry entry. Except for the biome, they are never confirmed to be the objects the registry holds. A holder still pointing at an unregistered instance could make a setup lookup behave oddly without saying why. I want each of those holders pinned down directly, with a message that points at the holder rather than at brewing or rendering.

I add two generic helpers next to modEntries, both bounded by V extends IForgeRegistryEntry<V> so they accept the same registries modEntries already takes. The first walks every "mod" name in a registry and checks three things: the value is not null, value.getRegistryName() equals the name, and registry.getKey(value) maps back to the same name. It also uses the name as the assertion message, so a failure reports which entry is wrong. The second takes a holder and checks four things: the holder is not null, its registry name is not null, the namespace is "mod", and registry.getValue of that name is the same instance. This needs imports for assertNotNull and IForgeRegistryEntry.

I considered spelling out the expected name for each holder, as the magenta planks check does with "mod:magenta_planks". That would tie the test to names I would have to assume for the pixie, the dust and so on. Reading the name off the holder and demanding that the registry returns the same object proves the same link without hard-coding anything new. I also considered folding the new checks into modEntries. But modEntries has a clear job that the count assertions depend on, and mixing assertions into a counting function would make it awkward to reuse, so it stays as it is.

Take the entry named mod:magenta_planks as an example. Under the present lines it adds one to the forty-four and nothing more is asked of it in the loop. Under the new lines the loop looks it up, finds MagentaPlanksBlock.block, and checks that getRegistryName() gives mod:magenta_planks and getKey gives the same name. Now suppose some block sat under mod:foo while carrying mod:bar. Today the block total is still forty-four and the test passes. With the new lines the assertEquals on getRegistryName fails with the message "mod:foo".

There are a few edge cases. Registries with a default value, such as blocks, could return that default for a missing name, but the loop only asks for names taken from keySet(), so every lookup is for a present key and the null check is just a guard. Vanilla names are skipped the same way modEntries skips them, with func_110624_b() compared to "mod", so vanilla registrations cannot break the test. For entities, PixieEntity.entity is probably typed with a concrete entity class. The helper's V then infers as the wildcard entity type of the registry, which a concrete type satisfies.

The consistency walk runs right after the count assertions, over the same nine registries, so counts and content are checked together. The holder checks run right after the first identity checks, before any setup assertion uses those holders. The existing brewing, spawn placement, biome dictionary, biome manager and render layer assertions stay exactly as they are. The comment about keys compared with == stays true because that line does not change. Nothing is loosened; each earlier assertion still runs.

What the test now pins down is that every element in the "mod" namespace of blocks, items, entities, enchantments, sounds, biomes, features, particles and containers is registered under its own name and maps back to it. It also pins down that the five holders the setup checks rely on are non-null, named in the "mod" namespace, and identical to what their registry holds.

@@ -1,6 +1,7 @@
 package net.mcreator.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.userdev.LaunchTesting;
 
 /** The host constructs ModMod; every element registers its parts and gets the setup events. */
@@ -40,6 +42,33 @@
 	 */
 	private static long modEntries(ForgeRegistry<?> registry) {
 		return registry.keySet().stream().filter(name -> name.func_110624_b().equals("mod")).count();
+	}
+
+	/**
+	 * Checks every name in the "mod" namespace against the entry it resolves to: the entry must
+	 * carry that name and the registry must map it back to the same name.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> void assertModEntriesConsistent(ForgeRegistry<V> registry) {
+		for (ResourceLocation name : registry.keySet()) {
+			if (!name.func_110624_b().equals("mod"))
+				continue;
+			V value = registry.getValue(name);
+			assertNotNull(value, name.toString());
+			assertEquals(name, value.getRegistryName(), name.toString());
+			assertEquals(name, registry.getKey(value), name.toString());
+		}
+	}
+
+	/**
+	 * Checks that a holder was filled, is named in the "mod" namespace and is the instance the
+	 * registry holds under that name.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> void assertRegisteredInMod(ForgeRegistry<V> registry, V holder) {
+		assertNotNull(holder);
+		ResourceLocation name = holder.getRegistryName();
+		assertNotNull(name);
+		assertEquals("mod", name.func_110624_b());
+		assertSame(holder, registry.getValue(name));
 	}
 
 	@Test
@@ -52,6 +81,12 @@
 		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("mod:midas")), MidasEnchantment.enchantment);
 		assertSame(ModModElements.sounds.get(new ResourceLocation("mod:enlightening_the_world")),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mod:enlightening_the_world")));
+		// holders used by the setup checks below are the registered instances
+		assertRegisteredInMod(ForgeRegistries.ITEMS, PixieDustItem.block);
+		assertRegisteredInMod(ForgeRegistries.ITEMS, PotionOfHasteItem.block);
+		assertRegisteredInMod(ForgeRegistries.ENTITIES, PixieEntity.entity);
+		assertRegisteredInMod(ForgeRegistries.BLOCKS, BurntGrassBlockBlock.block);
+		assertRegisteredInMod(ForgeRegistries.BIOMES, VolcanoPlainsBiome.biome);
 		// every element was built and ran initElements
 		assertEquals(44, modEntries(ForgeRegistries.BLOCKS));
 		assertEquals(81, modEntries(ForgeRegistries.ITEMS));
@@ -62,6 +97,16 @@
 		assertEquals(2, modEntries(ForgeRegistries.FEATURES));
 		assertEquals(4, modEntries(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(5, modEntries(ForgeRegistries.CONTAINERS));
+		// every counted entry carries its own name and maps back to it
+		assertModEntriesConsistent(ForgeRegistries.BLOCKS);
+		assertModEntriesConsistent(ForgeRegistries.ITEMS);
+		assertModEntriesConsistent(ForgeRegistries.ENTITIES);
+		assertModEntriesConsistent(ForgeRegistries.ENCHANTMENTS);
+		assertModEntriesConsistent(ForgeRegistries.SOUND_EVENTS);
+		assertModEntriesConsistent(ForgeRegistries.BIOMES);
+		assertModEntriesConsistent(ForgeRegistries.FEATURES);
+		assertModEntriesConsistent(ForgeRegistries.PARTICLE_TYPES);
+		assertModEntriesConsistent(ForgeRegistries.CONTAINERS);
 		// common setup: brewing, spawn placements, biome dictionary and manager
 		assertSame(PotionOfHasteItem.block,
 				BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_226638_pX_, 1), new ItemStack(PixieDustItem.block, 1)).func_77973_b());
